The OpenCV version check in ZalroTixEffect reads cv_ver by cutting characters out of the offline JSON text, and it gets the value wrong for some well-formed records. When cv_ver is a bare number followed by another key, as in {"cv_ver":12,"kind":"x"}, the level is read as 1, so the effect is accepted on a build that cannot run it. A longer key that contains cv_ver, or a cv_ver inside a nested object, can also decide the result. The check should read the record's own top-level cv_ver, whether it is a number or quoted text. Records that pass today and are read correctly should still pass.

The version check sits between reading the offline object and everything else in fromJson. It turns the offline object back into text with toString() and hands that text to isOpenCvCompatible. That method never looks at the JSON structure. It finds the first occurrence of cv_ver in the text, steps back one character to the opening quote, takes 20 characters, keeps what lies before the first comma, takes the part after the first colon, and then drops the first and last character because it assumes the value is quoted. Whatever remains goes through Utils.parseIntOrDefault with a default of 1.

That last step is the real fault. For {"cv_ver":"12","kind":"x"} the piece after the colon is "12" with its quotes, stripping gives 12, and the check compares 12 with AppConfig.version, which is right. For {"cv_ver":12,"kind":"x"} the piece after the colon is 12 without quotes. Stripping one character from each end leaves an empty string, parseIntOrDefault falls back to 1, and the record passes whenever AppConfig.version is at least 1. A server that writes a two-digit level as a JSON number therefore gets every such effect accepted, however new the OpenCV level it asks for.

The scan has other weak spots. The contains test looks for the exact quoted key, but indexOf then searches for plain cv_ver. If the object has a key such as min_cv_ver ahead of the real one, the scan starts inside that other key and reads the wrong value. A cv_ver inside a nested object that comes first in the text wins over the top-level one. When cv_ver is the last key and the text after its quote is shorter than 20 characters, substring throws, and the code reaches isCvVersionSupported, which parses the text properly. So the correct reading happens only on an exception path. For {"kind":"x","cv_ver":"12"} the text from the quote before the key is 14 characters, the substring throws, the fallback reads 12, and the answer is right almost by chance.

isCvVersionSupported already shows the better approach: parse the object and ask for cv_ver by key. fromJson already holds the parsed object as offline_object, so turning it into text only to scan it again makes no sense. I want the check to take the JSONObject directly and read only its top-level cv_ver. The offline text stays on the effect exactly as now, because OptionsBox takes effect.offline as its effect option, and that stored form must not change.

I could just call optInt("cv_ver", 1) on the object. That already copes with numbers and quoted numbers, but what it does with strings and very large longs depends on which org.json is on the classpath. Plain unit tests and the device can disagree there. I would rather write the rule down once in a small reader. A Number is taken through doubleValue and truncated. A String is trimmed and parsed with Double.parseDouble, then truncated. Anything else, including JSONObject.NULL, a nested object or unparsable text, gives 1. NaN and infinity also give 1. Going through double means a huge long saturates to Integer.MAX_VALUE and fails the check, where an int cast of a long would wrap around and might land on a small level that passes.

The default of 1 for an unreadable value keeps the present behaviour. Today {"cv_ver":"abc"} is too short for the 20-character substring, which throws, and the record passes. The fallback path's optInt also gives 1. I do not want to start rejecting records the app accepts today merely because their level is written oddly. The one thing to fix is that readable values are read correctly.

There is a subtle difference between the two entry points, and I have to keep it. In fromJson, an offline object without the cv_ver key, or no offline object at all, passes without any comparison, because the scan's else branch returns true. The existing comment above the call says so too. isCvVersionSupported, which PaintingEffect calls with its own text, instead uses a missing value as 1 and compares that with AppConfig.version. It also returns AppConfig.skipCvVersionCheck when the text does not parse, so an empty or broken string fails there unless the skip flag is set. I keep both. isOpenCvCompatible returns true early when the object is null or has no cv_ver key. isCvVersionSupported keeps its parse-or-return-skip shape and only changes how it reads the value.

The comparison itself, skip flag or level at most AppConfig.version, appears in both methods today. Both must apply the same rule to the number they read, so I move it into one private helper that both call. Nothing else in the file uses AppConfig, and the condition itself stays as it is.

I considered adding a JSONObject overload of isCvVersionSupported for PaintingEffect. A second public-ish overload would make a bare null argument ambiguous at the call site, and PaintingEffect only ever has text anyway. So the object-based check stays private under the existing name isOpenCvCompatible, with a JSONObject parameter instead of a String. It was private and only fromJson called it, so no other code depends on its old signature. isCvVersionSupported keeps its name, its package visibility and its String parameter, so the PaintingEffect call compiles and behaves as before for every value optInt read the same way.

The "OpenCv version check not successful effid" log in fromJson and the null return stay as they are. The "OpenCv test failed" error log goes, because the new check cannot throw: it does no substring arithmetic and opt never throws. The verbose log keeps the raw value and the level it resolved to, which helps when a record is rejected.

To make the difference concrete, take AppConfig.version at some level below 12, skip flag off. For {"cv_ver":12,"kind":"x"}, the current lines read 1, return true, and fromJson builds the effect. The new lines read the Number 12, compare 12 with the lower level, return false, and fromJson logs and returns null. For {"cv_ver":"12","kind":"x"}, both old and new read 12 and reject. For an offline object {"layer":{"cv_ver":"1"},"cv_ver":"12"}, the scan finds the nested key first and its result depends on the characters around it. The new check reads only the top-level 12.

The header comment and the doc comment on the check describe the scanning and the hand-over on exception. Both become false, so they need rewriting to describe the top-level, type-aware read. The comment at the call site in fromJson stays mostly true, but it should say that the check reads the object and that the text form is only kept on the effect.

A test should pin down several cases. Numeric and quoted cv_ver above AppConfig.version both give null from fromJson with the skip flag off. cv_ver as the last key behaves the same as cv_ver first. A min_cv_ver key before cv_ver does not change the result. A record with no offline object still parses. On the PaintingEffect side, isCvVersionSupported with empty text still returns the value of the skip flag, and with {"cv_ver":"abc"} it still compares 1.

@@ -4,8 +4,8 @@
  * any record whose offline object needs a newer OpenCV level than AppConfig.version. It keeps
  * kind, area, intensity and audio_id as text and the five color objects as JSONObjects. It then
  * sets the lock state, icon and thumbnail URL from the app name, canUseThisApp and the tag.
- * isOpenCvCompatible reads cv_ver by scanning the JSON text; when that scan throws, it hands over
- * to isCvVersionSupported, which parses the text as JSON.
+ * isOpenCvCompatible reads the top-level cv_ver of the offline object, written either as a number
+ * or as quoted text; isCvVersionSupported applies the same reading and rule to JSON text.
  */
 package com.obvotra.components.effects;
 
@@ -80,8 +80,9 @@
         if(offline_object != null)
             offline = offline_object.toString();
 
-        // An absent offline object gives empty text with no cv_ver key, which passes the check.
-        if(!isOpenCvCompatible(offline)) {
+        // An absent offline object, or one with no cv_ver key, passes the check. The check reads
+        // the object itself; the text form is only kept on the effect.
+        if(!isOpenCvCompatible(offline_object)) {
             Utils.logError("Effect", "OpenCv version check not successful effid " + effid);
             return null;
         }
@@ -168,39 +169,62 @@
     }
 
     /**
-     * Scans the JSON text for cv_ver. It takes 20 characters from the quote before the key, cuts
-     * at the first comma and colon, and strips the quotes, so {"cv_ver":"12","kind":"x"} gives 12.
-     * The check passes when AppConfig.skipCvVersionCheck is set or the version is at most
-     * AppConfig.version. Text without a cv_ver key passes as well.
-     */
-    private static boolean isOpenCvCompatible(String offline){
+     * Reads the top-level cv_ver of the offline object. The value may be a number, as in
+     * {"cv_ver":12,"kind":"x"}, or quoted text, as in {"cv_ver":"12","kind":"x"}; both give 12.
+     * A cv_ver inside a nested object or a longer key such as min_cv_ver is not looked at. A value
+     * that does not read as a number counts as 1. The check passes when
+     * AppConfig.skipCvVersionCheck is set or the version is at most AppConfig.version. A null
+     * object or one without a cv_ver key passes as well.
+     */
+    private static boolean isOpenCvCompatible(JSONObject offline){
+        if(offline == null || !offline.has("cv_ver"))
+            return true;
+        Object raw = offline.opt("cv_ver");
+        int cv_version_int = readCvVersion(raw);
+        Utils.logVerbose("Effect", "cv_ver " + raw + " vers " + cv_version_int);
+        return isCvVersionAllowed(cv_version_int);
+    }
+
+    /*
+     * Turns a cv_ver value into a level. Numbers and numeric text are truncated to a whole
+     * number, and values beyond the int range saturate instead of wrapping. Anything else,
+     * including JSON null, nested objects and text that is not a number, gives 1.
+     */
+    private static int readCvVersion(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 1;
+        return (int) value;
+    }
+
+    /* The rule both version checks share */
+    private static boolean isCvVersionAllowed(int cv_version_int) {
+        return (AppConfig.skipCvVersionCheck || cv_version_int <= AppConfig.version);
+    }
+
+    /*
+     * Reads cv_ver by parsing the JSON text; a missing or non-numeric value counts as 1. Text
+     * that does not parse as a JSON object passes only when AppConfig.skipCvVersionCheck is set.
+     */
+    static boolean isCvVersionSupported(String offline) {
+        JSONObject parsed;
         try {
-            if(offline.contains("\"cv_ver\"")){
-                int cv_ver_index = offline.indexOf("cv_ver")-1;
-                String cv_ver = offline.substring(cv_ver_index, cv_ver_index +20);
-                String version_number = cv_ver.split(",")[0].split(":")[1];
-                String parsed_version_number = version_number.substring(1,version_number.length()-1);
-                int cv_version_int = Utils.parseIntOrDefault(parsed_version_number, 1);
-                Utils.logVerbose("Effect", "cv_ver "+cv_ver + " vn "+version_number + " pvn "+parsed_version_number + " vers "+cv_version_int);
-
-                return (AppConfig.skipCvVersionCheck || cv_version_int <= AppConfig.version);
-            } else {
-                return true;
-            }
-        } catch (Exception e){
-            Utils.logErrorWithThrowable("Effect", "OpenCv test failed: " + offline, e);
-            return isCvVersionSupported(offline);
-        }
-    }
-
-    /* Reads cv_ver by parsing the JSON text; a missing or non-numeric value counts as 1 */
-    static boolean isCvVersionSupported(String offline) {
-        try {
-            int cv_version_int = new JSONObject(offline).optInt("cv_ver", 1);
-            return (AppConfig.skipCvVersionCheck || cv_version_int <= AppConfig.version);
+            parsed = new JSONObject(offline);
         } catch (Exception e) {
             Utils.logErrorWithThrowable("Effect", "OpenCv version parse failed", e);
             return AppConfig.skipCvVersionCheck;
         }
+        return isCvVersionAllowed(readCvVersion(parsed.opt("cv_ver")));
     }
 }
